The completion listener picks its screen by a bare number and takes the target as a plain Object. A caller that pairs the wrong number with the wrong screen still compiles. The mistake only shows up as a cast failure when a video finishes, which is late and hard to trace back. Callers should be able to create a listener for a given screen without remembering which number belongs to it. The compiler should reject a mismatched screen. Existing callers that pass a number and a target must keep working exactly as they do now.

Today the listener stores two things: `kind`, an int, and `target`, an Object. `onCompletion` switches on `kind` and casts `target` to the class that branch expects. Cases 0 to 4 each name one screen. The default branch casts to `VideoPreviewFragment`. The field comment on `target` says it plainly: the cast happens only when a video ends, so a bad pairing fails at that moment and not when the listener is built. The pairing rule is real, but it lives only in comments and in the caller's memory.

The callers show the pattern. The editor passes 0 with an `EditorActivity` and the old editor passes 1 with an `EditorActivityOld`. The processing screen passes 2 with itself, the old home flow passes 4 with its activity, and the video preview passes 5 with itself. Each of them has to know a magic number that means nothing outside this class. Nothing stops someone from writing `new ReplayCompletionListener(2, this)` inside `VideoPreviewFragment`. That line compiles. When the video finishes, case 2 casts a `VideoPreviewFragment` to `ProcessingActivity` and throws `ClassCastException` inside a media callback. The same fragment built with 5 goes to the default branch and shows its play button again.

I want two additions. First, a named constant for every kind, so the switch and any remaining numeric callers read as screens rather than digits. Second, one static factory per screen that takes that screen's exact type and returns a listener with the matching kind. With `forProcessing(ProcessingActivity)`, passing a fragment is a compile error, which is the check the comment on `target` admits is missing today.

The code itself suggests another route: validate in the constructor, checking `target` against `kind` and throwing early. I prefer not to. It moves the failure from completion time to construction time, but it is still a runtime failure, and it adds a new exception to the public constructor that today's callers never see. The factories give a compile-time guarantee instead and leave the constructor's behaviour untouched. The constructor stays public with the same signature, so all five existing call sites compile and behave identically.

Splitting the class into one listener per screen would also be cleaner in a way, but it changes the shape of a class other code constructs directly. It also throws away the single switch that the surrounding comments describe. That is much more than this need calls for.

The constants have to be compile-time constants, `static final int` with literal values, so they can serve as case labels. I give them exactly the values the switch already uses: `KIND_EDITOR` 0, `KIND_EDITOR_OLD` 1, `KIND_PROCESSING` 2, `KIND_WATERMARK_CHOOSER` 3, `KIND_HOME_OLD` 4. Replacing `case 0:` with `case KIND_EDITOR:` and so on changes nothing at runtime, because the labels compile to the same numbers. The default branch stays a `default:` label and keeps catching every other value, negative numbers included. That preserves what the header comment promises about kinds above 4 or below 0.

For the preview I add `KIND_VIDEO_PREVIEW` with value 5, because 5 is what the preview fragment passes today. I do not add a case for it. It only documents the value that the factory uses and that reaches the default branch. Its comment says any kind outside 0 to 4 takes the same branch, so nobody assumes 5 is special. `forVideoPreview(fragment)` therefore produces kind 5, the same listener the fragment builds by hand now.

Two comments need mending. The `kind` field comment should point at the named constants and the factories. The `target` comment should say that the late cast applies when the listener is built through the public constructor, since the factories fix the pairing when the code compiles. The file header still describes kinds by number and stays true, so I leave it.

Two examples make the effect concrete. With `new ReplayCompletionListener(2, processingActivity)`, both now and afterwards, completion casts to `ProcessingActivity` and sets `playButton` visible. `forProcessing(processingActivity)` yields a listener with `kind` 2 and the same `target`, so the behaviour is identical. With `new ReplayCompletionListener(3, homeActivityOld)`, completion throws `ClassCastException` both now and afterwards, because I do not change the constructor. `forWatermarkChooser(homeActivityOld)`, by contrast, does not compile at all.

A test should check four things. Each factory sets `kind` to its constant and keeps `target` as the very object passed in. The constants equal 0, 1, 2, 3, 4 and 5, so existing numeric callers keep matching the right branch. A listener from `forVideoPreview` reaches the default branch, not case 4. The public two-argument constructor still accepts an arbitrary int and Object without throwing. Moving the existing callers over to the factories is a natural follow-up in their own files, but it is not required for them to keep working.

@@ -23,13 +23,27 @@
 
 /** Video completion listener that runs one of several handlers, selected by {@code kind}. */
 public final class ReplayCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Kind for {@link EditorActivity}: stops the editor preview. */
+    public static final int KIND_EDITOR = 0;
+    /** Kind for {@link EditorActivityOld}: stops the old editor preview. */
+    public static final int KIND_EDITOR_OLD = 1;
+    /** Kind for {@link ProcessingActivity}: shows the play button again. */
+    public static final int KIND_PROCESSING = 2;
+    /** Kind for {@link ChooseWatermarkFragment}: changes the action icon. */
+    public static final int KIND_WATERMARK_CHOOSER = 3;
+    /** Kind for {@link HomeActivityOld}: shows the loading view. */
+    public static final int KIND_HOME_OLD = 4;
+    /** Kind for {@link VideoPreviewFragment}; any kind outside 0 to 4 takes the same branch. */
+    public static final int KIND_VIDEO_PREVIEW = 5;
+
     /**
-     * Picks the branch in onCompletion and must match the class of target.
+     * Picks the branch in onCompletion and must match the class of target. The KIND_ constants
+     * name the values, and the static factories pair each one with its target type.
      */
     public final int kind;
     /**
-     * Cast only when a video ends, so a mismatched pairing fails at that moment rather than at
-     * construction.
+     * Cast only when a video ends, so when built through the public constructor a mismatched
+     * pairing fails at that moment rather than at construction. The factories rule that out.
      */
     public final Object target;
 
@@ -38,10 +52,40 @@
         this.target = obj;
     }
 
+    /** Listener that stops the editor preview when the video ends. */
+    public static ReplayCompletionListener forEditor(EditorActivity editorActivity) {
+        return new ReplayCompletionListener(KIND_EDITOR, editorActivity);
+    }
+
+    /** Listener that stops the old editor preview when the video ends. */
+    public static ReplayCompletionListener forOldEditor(EditorActivityOld editorActivityOld) {
+        return new ReplayCompletionListener(KIND_EDITOR_OLD, editorActivityOld);
+    }
+
+    /** Listener that shows the processing screen's play button when the video ends. */
+    public static ReplayCompletionListener forProcessing(ProcessingActivity processingActivity) {
+        return new ReplayCompletionListener(KIND_PROCESSING, processingActivity);
+    }
+
+    /** Listener that changes the watermark chooser's action icon when the video ends. */
+    public static ReplayCompletionListener forWatermarkChooser(ChooseWatermarkFragment chooseWatermarkFragment) {
+        return new ReplayCompletionListener(KIND_WATERMARK_CHOOSER, chooseWatermarkFragment);
+    }
+
+    /** Listener that shows the old home screen's loading view when the video ends. */
+    public static ReplayCompletionListener forOldHome(HomeActivityOld homeActivityOld) {
+        return new ReplayCompletionListener(KIND_HOME_OLD, homeActivityOld);
+    }
+
+    /** Listener that shows the preview's play button when the video ends. */
+    public static ReplayCompletionListener forVideoPreview(VideoPreviewFragment videoPreviewFragment) {
+        return new ReplayCompletionListener(KIND_VIDEO_PREVIEW, videoPreviewFragment);
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 int i = EditorActivity.defaultState;
                 EditorActivity editorActivity = (EditorActivity) this.target;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
@@ -49,7 +93,7 @@
                 // preview.
                 editorActivity.resetPlayback();
                 return;
-            case 1:
+            case KIND_EDITOR_OLD:
                 int i2 = EditorActivityOld.DEFAULT_VALUE;
                 EditorActivityOld editorActivityOld = (EditorActivityOld) this.target;
                 Intrinsics.checkNotNullParameter(editorActivityOld, "this$0");
@@ -57,7 +101,7 @@
                 // preview.
                 editorActivityOld.resetPlayback();
                 return;
-            case 2:
+            case KIND_PROCESSING:
                 int i3 = ProcessingActivity.DEFAULT_VALUE;
                 // 0 is View.VISIBLE. ProcessingClickListener kind 0 hides the same button when it
                 // restarts the video.
@@ -65,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(processingActivity, "this$0");
                 ((ImageButton) processingActivity.getBinding().playButton).setVisibility(0);
                 return;
-            case 3:
+            case KIND_WATERMARK_CHOOSER:
                 ChooseWatermarkFragment chooseWatermarkFragment = (ChooseWatermarkFragment) this.target;
                 Intrinsics.checkNotNullParameter(chooseWatermarkFragment, "this$0");
                 ChooseWatermarkFragmentBinding chooseWatermarkFragmentBinding = chooseWatermarkFragment.binding;
@@ -78,7 +122,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 4:
+            case KIND_HOME_OLD:
                 int i4 = HomeActivityOld.DEFAULT_VALUE;
                 HomeActivityOld homeActivityOld = (HomeActivityOld) this.target;
                 Intrinsics.checkNotNullParameter(homeActivityOld, "this$0");
